The typed `prop` overloads for String, int, short and boolean, and the variant that creates a missing value from a supplier, each repeat the same steps: look the name up, test for empty, look it up again, then convert. Every call reads the system property, and possibly the environment, twice. If the property is cleared or changed between the two reads, the result can be null or a value that was never tested. I want one shared lookup-and-convert path that reads the value once, with every default and exception kept as it is today.

The prop family is how the rest of the program reads configuration. For example, the HTTP layer takes its request timeout through `Utils.prop(7200000, "http.request.timeout")`. Each typed overload is written the same way. It calls `Utils.prop(name)` inside `Is.empty(...)`. If that result is not empty, it calls `Utils.prop(name)` a second time and passes the string to the type's converter: `Integer.valueOf`, `Short.valueOf`, `Boolean.valueOf`, or nothing at all for String. Otherwise it returns `def`. The supplier variant does the same check, then calls `creator.get()` and stores the result with `System.setProperty`.

There are two weaknesses. The first is plain duplication. The same lookup-test-convert shape appears five times, and the only real difference between the copies is the converter. Any future change to how an empty value is treated has to be made in five places, and a new overload for another type would copy the pattern again.

The second is the double read. `prop(name)` calls `System.getProperty`, and when that is empty it also calls `env(null, name)`, which goes to `System.getenv`. Each overload therefore makes up to four lookups where two would do. It also tests one value and converts another. System properties are a JVM-wide mutable table, and the supplier overload in this same class writes to it. So a property can change between the check and the conversion. Suppose the property is cleared at that moment and no environment variable of the same name exists. Then `prop(String def, String name)` returns null instead of `def`, `prop(int def, ...)` throws `NumberFormatException` on a null string, and `prop(boolean def, ...)` returns false. The window is small, but there is no reason to have it.

My plan is one private generic helper that takes the default, the name and a `Function<String, T>` converter. It calls `prop(name)` exactly once, returns `def` when `Is.empty` accepts the value, and otherwise returns `parser.apply(value)`. Each typed overload then becomes a single call. The converters are `value -> value`, `Integer::valueOf`, `Short::valueOf` and `Boolean::valueOf`. `Function` needs an import next to the existing `Supplier` import.

I considered simpler options. I could keep each overload as it is and just store `prop(name)` in a local variable. That fixes the double read but leaves five copies of the same control flow. I could also make the String overload the base and have the typed ones call `prop(def + "", name)` and parse the result. That would send the default through text and back. A short or int default would survive the round trip. A String default of null would not: it would become "null". Passing a converter keeps the default untouched and only converts what the configuration actually supplied. It also keeps the existing rule that a non-numeric value throws instead of falling back to `def`, since the converter is the same method as today.

I am giving the helper a name other than `prop`. Another three-argument `prop` overload would compile, but the typed overloads would then seem to call themselves, and anyone reading it would have to check arity to see there is no recursion. The helper is private, so no caller depends on its name. Inside it, `prop(name)` has one argument and clearly resolves to the basic lookup.

Type inference needs care at each call. In the int overload, `def` is a primitive int. It boxes to Integer, so `T` is Integer. `Integer::valueOf` is overloaded, but against `Function<String, Integer>` only `valueOf(String)` fits. The Integer result unboxes to the declared `int` return. Short works the same way with `Short::valueOf(String)`, and Boolean picks `Boolean.valueOf(String)` over `valueOf(boolean)` for the same reason. The converters never return null, so unboxing the result cannot fail. The only non-parsed value that can come back is `def`, and for the primitive overloads that was boxed from a primitive.

For the supplier variant I call the helper with a null default and assign the result to an `Integer`. The assignment target fixes `T` as Integer. A null result means the configured value was empty, which is exactly the case where the supplier should run. A non-null result is the parsed value. The rest stays as it is: the supplier is called once, its value is written with `System.setProperty(name, port + "")`, and it is returned. That keeps the documented behaviour that later `prop(name)` calls in the same JVM see the stored value. Its comment stays accurate. The if/else shape becomes an early return, which is the only structural change there.

Two examples. Take `prop(7200000, "http.request.timeout")` with the system property set to "30000". Today the property is read twice, once for the empty test and once for `Integer.valueOf`, and the result is 30000. With the helper it is read once and converted once, still giving 30000. Now take `prop(false, "feature.on")` with the property unset and the environment variable set to "TRUE". Today `prop(name)` goes to the environment twice and `Boolean.valueOf("TRUE")` gives true. Under the helper the environment is read once and the answer is still true. A value like "yes" still gives false rather than `def`. That behaviour lives in `Boolean.valueOf` and is unchanged, so I keep the comment that explains it, moved to sit above the single call.

Edge cases. An empty or null lookup returns `def` without calling the converter, as the old `Is.empty` guard did. Exactly what `Is.empty` treats as empty (probably null and the empty string, possibly blank text too) is unchanged, because the helper makes the same call on the same string. A non-numeric int or short value still throws `NumberFormatException` from the same `valueOf` method, so the comment on the int overload stays true. The String overload with an empty default still returns that default. `env` and the one-argument `prop` are untouched. They are the lookup that everything else builds on, and `env` already reads its variable only once.

Callers see no difference in signature or result. Every public overload keeps its parameter order (default first, name second) and its return type. Code such as `Utils.def(request.getTimeout(), Utils.prop(7200000, ...)).intValue()` keeps compiling and gets the same int. The one observable change is inside the race window described above. There, the value that was tested is now the value that is returned, rather than a possibly different second read.

Tests should pin down each overload with a set system property, an unset one, and one set only in the environment where that is practical. They should confirm that a non-numeric int value still throws and that "yes" still gives false for the boolean form. For the supplier form, the first call should invoke the supplier and set the property, and a second call should return the stored number without invoking a supplier that now fails. Clearing the property in teardown keeps these tests independent, since the supplier form writes global JVM state.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -750,23 +751,31 @@
         return Is.empty(value) ? env(null, name) : value;
     }
 
+    /**
+     * Shared lookup for the typed prop overloads: the name is read once through prop(name), an
+     * empty or missing value yields def without calling the parser, and any other value is handed
+     * to the parser, whose exceptions reach the caller unchanged.
+     */
+    private static <T> T propOrDefault(T def, String name, Function<String, T> parser) {
+
+        String value = prop(name);
+
+        if (Is.empty(value)) {
+            return def;
+        }
+
+        return parser.apply(value);
+    }
+
     public static String prop(String def, String name) {
 
-        if (!Is.empty(Utils.prop(name))) {
-            return Utils.prop(name);
-        }
-
-        return def;
+        return propOrDefault(def, name, value -> value);
     }
 
     public static int prop(int def, String name) {
 
-        if (!Is.empty(Utils.prop(name))) {
-            // A non-numeric value throws NumberFormatException rather than falling back to def.
-            return Integer.valueOf(Utils.prop(name));
-        }
-
-        return def;
+        // A non-numeric value throws NumberFormatException rather than falling back to def.
+        return propOrDefault(def, name, Integer::valueOf);
     }
 
     /**
@@ -778,23 +787,20 @@
         // When the name is unset, the supplier's value is stored as a system property, so every
         // later prop(name) call in this JVM reads that same value instead of invoking the supplier
         // again.
-        if (!Is.empty(Utils.prop(name))) {
-            return Integer.valueOf(Utils.prop(name));
-        } else {
-
-            int port = creator.get();
-            System.setProperty(name, port + "");
-            return port;
-        }
+        Integer value = propOrDefault(null, name, Integer::valueOf);
+
+        if (value != null) {
+            return value;
+        }
+
+        int port = creator.get();
+        System.setProperty(name, port + "");
+        return port;
     }
 
     public static short prop(short def, String name) {
 
-        if (!Is.empty(Utils.prop(name))) {
-            return Short.valueOf(Utils.prop(name));
-        }
-
-        return def;
+        return propOrDefault(def, name, Short::valueOf);
     }
 
     /**
@@ -810,13 +816,9 @@
 
     public static boolean prop(boolean def, String name) {
 
-        if (!Is.empty(Utils.prop(name))) {
-            // Boolean.valueOf returns true only for "true" in any case, so a set value like "yes"
-            // yields false instead of def.
-            return Boolean.valueOf(Utils.prop(name));
-        }
-
-        return def;
+        // Boolean.valueOf returns true only for "true" in any case, so a set value like "yes"
+        // yields false instead of def.
+        return propOrDefault(def, name, Boolean::valueOf);
     }
 
     public static String bytesToString(Long size) {
